The float window checks only ask whether some TextView starting with "Float" exists. They take the first match and stop. If the activity attached a second float after another pause and resume, or built the entries twice, every current assertion would still pass. Signing in again after switch account is also never followed by a check that the float comes back. I want the tests to tell "one float" apart from "at least one float", through repeated lifecycle passes and a second sign-in. A doubled float is exactly what a player would notice on screen.

The test class finds the SDK's float window by walking the decor view. The float has no view id, so `find` does a depth-first search in child order and returns the first TextView whose text starts with a prefix, or null when nothing matches. `floatButton()` wraps that with the prefix "Float". Every float assertion in the class goes through this one lookup. The result is either null, for "no float", or a single view that is then checked with `isShown()` or by its text.

That lookup stops at the first match, so it cannot see duplicates. Suppose the activity or the SDK added a second float view on a later resume. `floatButton()` would still hand back the first one, and `assertTrue(floatButton.isShown())` would pass. The same holds for the entries. `find(..., "Help")` returns the first "Help" TextView, and the test never learns whether the menu was built once or several times. Adding views again on resume, without checking for the old ones, is the classic way an overlay doubles up. The tests as written cannot catch that mistake.

The lifecycle coverage is also thin in the direction that matters here. `floatWindowAppearsAfterSignInAndOpensItsEntries` runs one `pauseAndResume()` after login, then one plain pause and one resume, then switches account and asserts the float is gone. No test takes several resumes in a row with a signed-in user. That is precisely when the float's show path would be hit repeatedly. No test signs in a second time after switch account and checks that the float returns either. `loginShowsTheGuestAndSwitchAccountSignsItOut` covers the second login only up to the "login: guest2" text and never looks at the float.

I want a way to count matches, not just detect the first one. I considered changing `find` itself, but null from `find` is how the tests express "absent", and the existing assertions read well that way. So I keep `find` exactly as it is and add a sibling, `findAll`. It walks the same tree in the same depth-first child order and collects every TextView whose text starts with the prefix into a list. Because the order is the same, the first element of `findAll` is the view `find` would have returned. The two helpers cannot disagree about which view is "the float". On top of it, `floatButtons()` mirrors `floatButton()` with the same "Float" prefix and returns the whole list.

One detail in the walk: `find` returns as soon as a TextView matches and never descends into it. In the collecting version I add the matching TextView and then still check for `ViewGroup`. A plain TextView is not a ViewGroup, so in practice nothing extra is visited. The collected set is exactly the set of TextViews `find` could ever stop at. The recursion needs `java.util.ArrayList` and `java.util.List`. Both are standard library, so the only new imports are those two, in their own group after the Robolectric ones.

To show the difference with values: suppose the decor view held two TextViews labelled "Float" after three resumes. Today `floatButton()` returns the first of them, `isShown()` is true, and the test is green. With the new helper, `floatButtons().size()` is 2 and `assertEquals(1, ...)` fails with expected 1, actual 2. Before login, `floatButton()` returns null and `floatButtons()` returns an empty list. So both "absent" forms agree, and I can use `isEmpty()` where a list reads more naturally.

The first new case is `repeatedPauseAndResumeKeepsASingleFloat`. It signs in, calls `pauseAndResume()` three times, and asserts exactly one float that is shown. Three passes rather than two makes a leak that only starts on the second resume show up clearly. It also matches the file's existing convention that the float is looked for only after a login followed by a pause and resume. The case then taps that one float and asserts that `findAll` over the decor view finds exactly one "Help" entry, and that it is shown. Opening only once keeps the check independent of whether closing removes the entries or merely hides them. The existing test shows only that a closed entry is no longer shown, not that it leaves the hierarchy.

The second new case is `floatReturnsAfterSigningInAgain`. It signs in, passes through pause and resume, and asserts one float. It switches account and asserts the list is empty. It signs in again and asserts "login: guest2" as the existing login test does, because the guest counter survives sign-out. After another pause and resume it asserts exactly one shown float. It then opens it and taps Help, expecting the "Help" toast as in the first float test. This pins down that removal on sign-out does not leave a half-torn-down float behind. It also checks that the new float is a working one and not just a label.

The existing float test gets sharpened in one spot. Right after the first float appears, it now also asserts that `floatButtons().size()` is 1. The existing `assertTrue(floatButton.isShown())` stays exactly as it is. The later null check after switch account also stays, since `assertNull(floatButton())` already says the list would be empty.

`platformFloatUpdatesMarkTheShownFloat` gets one extra line. After `FUNC_UPDATE_MAIN_FLOAT` marks the float, it asserts there is still exactly one TextView starting with "Float". An update that rebuilt the float instead of relabelling it could otherwise leave an old unmarked copy next to a marked one. The prefix match would still find something, and the text check on the first match might even pass.

The file's header comment describes the float lookup as finding "the first TextView whose text starts with a given prefix". That stays true for `find`. I extend the sentence so the header also says the tests count every such TextView to catch a float added twice, so the comment does not undersell what the class now checks. The javadoc on `find` stays accurate and needs no change. The new helper gets its own short javadoc stating that its order matches `find`.

A few edge cases to keep in mind. Buttons are TextViews, so any activity button whose label started with "Float" would be counted. The existing `assertNull(floatButton())` before login already rules that out for the current layout, so counts start at zero. The "Help" count is taken with the entries open, after a single tap. Any toast text is not part of the decor view, so it does not inflate the count.

Nothing existing is loosened or removed. Every current assertion stays, `find` and `floatButton()` keep their signatures and behaviour, and the other tests are untouched. The new checks fail when there is not exactly one float or entry, or when the float fails to return after a second sign-in. Those are exactly the two gaps this work is meant to close.

@@ -2,8 +2,9 @@
  * Runs the demo MainActivity against Platform and checks what a player sees: the result TextView,
  * toasts and the float window. Every tap and lifecycle step idles the main looper so posted
  * callbacks arrive before the assertions. The float window has no view id, so it is found by
- * walking the decor view for the first TextView whose text starts with a given prefix. Tests look
- * for the float only after a login followed by a pause and resume.
+ * walking the decor view for the first TextView whose text starts with a given prefix; tests also
+ * count every such TextView so that a float or an entry added twice is caught. Tests look for the
+ * float only after a login followed by a pause and resume.
  */
 package com.vellevo.jphy.zhuowan;
 
@@ -37,6 +38,9 @@
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The demo game as a player uses it: its start, its buttons and the SDK's float window. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -93,10 +97,36 @@
         return null;
     }
 
+    /**
+     * Collects every TextView whose text starts with textStart, in the same depth first child
+     * order as find, so the first element is the view find returns. An empty list means absent.
+     */
+    private static List<TextView> findAll(View view, String textStart) {
+        List<TextView> found = new ArrayList<>();
+        collect(view, textStart, found);
+        return found;
+    }
+
+    private static void collect(View view, String textStart, List<TextView> found) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().startsWith(textStart)) {
+            found.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), textStart, found);
+            }
+        }
+    }
+
     private TextView floatButton() {
         // "Float" is matched as a prefix so the label is still found after a marker is added to
         // it.
         return find(activity.getWindow().getDecorView(), "Float");
+    }
+
+    private List<TextView> floatButtons() {
+        return findAll(activity.getWindow().getDecorView(), "Float");
     }
 
     @Test
@@ -172,6 +202,7 @@
         pauseAndResume();
         TextView floatButton = floatButton();
         assertTrue(floatButton.isShown());
+        assertEquals(1, floatButtons().size());
 
         // Tapping the float opens the four entries that Platform sent with ids 1 to 4; tapping
         // Help sends id 4, and Platform toasts FLOAT_ENTRIES[3], which is "Help".
@@ -198,6 +229,50 @@
     }
 
     @Test
+    public void repeatedPauseAndResumeKeepsASingleFloat() {
+        tap(R.id.btn_login);
+        // Every resume can run the float check again; the float already on screen must be reused
+        // rather than a second one added on top of it.
+        pauseAndResume();
+        pauseAndResume();
+        pauseAndResume();
+        List<TextView> floats = floatButtons();
+        assertEquals(1, floats.size());
+        assertTrue(floats.get(0).isShown());
+
+        // The entries are built once as well, so opening the float shows a single Help entry.
+        tap(floats.get(0));
+        List<TextView> helps = findAll(activity.getWindow().getDecorView(), "Help");
+        assertEquals(1, helps.size());
+        assertTrue(helps.get(0).isShown());
+    }
+
+    @Test
+    public void floatReturnsAfterSigningInAgain() {
+        tap(R.id.btn_login);
+        pauseAndResume();
+        assertEquals(1, floatButtons().size());
+
+        // Switching account removes the float; signing in again as guest2 and passing through
+        // pause and resume brings exactly one working float back.
+        tap(R.id.btn_switch_account);
+        assertTrue(floatButtons().isEmpty());
+
+        tap(R.id.btn_login);
+        assertEquals("login: guest2", shown());
+        pauseAndResume();
+        List<TextView> floats = floatButtons();
+        assertEquals(1, floats.size());
+        assertTrue(floats.get(0).isShown());
+
+        tap(floats.get(0));
+        TextView help = find(activity.getWindow().getDecorView(), "Help");
+        assertTrue(help.isShown());
+        tap(help);
+        assertEquals("Help", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void platformFloatUpdatesMarkTheShownFloat() {
         tap(R.id.btn_login);
         pauseAndResume();
@@ -208,6 +283,7 @@
                 null, null, null, new FloatWindowStatus(true), null);
         shadowOf(getMainLooper()).idle();
         assertEquals("Float \u25CF", floatButton().getText().toString());
+        assertEquals(1, floatButtons().size());
 
         HostCallbackManager.getInstance().onResult(IntentKeys.FUNC_UPDATE_FLOAT_ITEM, true, 0, 0,
                 null, null, null, new FloatWindowStatus(false), null);
